In the driver's info list, the label and the value of each detail spell out the same text styling separately, although they differ only in colour, font size and line height. State the shared styling once, so that a later style tweak cannot reach one and miss the other. The screen must look exactly as it does now.

For every item, DriverInfoList makes two Text calls, one for item.label and one for item.value. Both pass FontWeight.Medium, TextAlign.Start and maxLines = 1. Only three styling arguments differ: the label uses TextSecondary with 12.sp and a 16.sp line height, and the value uses TextPrimary with 15.sp and a 20.sp line height. Because the common arguments are repeated, the real differences are hard to pick out. Someone who changes the weight or the line limit also has to remember to do it twice.

I move the common arguments into a small private composable, DriverInfoText, which takes the text, colour, font size and line height. An alternative is a shared TextStyle passed through the style parameter. However, that would replace the default style that these Text calls pick up today, so it could change attributes that nobody sets here. Forwarding the same named arguments to Text avoids that risk. I also keep the loop and the Divider in DriverInfoList, since neither of them is duplicated.

Take an item with the label "Colour" and the value "Yellow". At present "Colour" is drawn in TextSecondary at 12.sp with a 16.sp line height, and "Yellow" in TextPrimary at 15.sp with a 20.sp line height. Both are medium weight, start-aligned and limited to one line. With the helper, Text receives exactly the same values for both strings. A value too long for one line is still cut at one line, because maxLines = 1 now sits in the helper. The helper emits a single Text and no layout of its own, so the label and the value remain separate children of the surrounding layout, in the same order.

The size parameters need the TextUnit type, so its import comes along. The helper is private, so nothing outside the file can start to depend on it, and the signature of DriverInfoList does not change. A screenshot comparison with two items, one of them with an overlong value, would pin down both text styles, the one-line limit and the divider that appears only from the second item on.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.systemui.DefaultNavigationBar
@@ -48,14 +49,26 @@
                     if (index > 0) {
                         Divider(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), color = DividerColor)
                     }
-                    Text(item.label, color = TextSecondary, fontSize = 12.sp, fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Start, lineHeight = 16.sp, maxLines = 1)
-                    Text(item.value, color = TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Start, lineHeight = 20.sp, maxLines = 1)
+                    DriverInfoText(item.label, color = TextSecondary, fontSize = 12.sp, lineHeight = 16.sp)
+                    DriverInfoText(item.value, color = TextPrimary, fontSize = 15.sp, lineHeight = 20.sp)
                 }
             }
         }
     }
+}
+
+/** The label or the value of one detail: medium weight, aligned to the start, limited to one line. */
+@Composable
+private fun DriverInfoText(text: String, color: Color, fontSize: TextUnit, lineHeight: TextUnit) {
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Start,
+        lineHeight = lineHeight,
+        maxLines = 1,
+    )
 }
 
 /** [DriverInfoList] on a white surface over the whole screen (DriverInfoContent's body). */
